On the unauthorized product details screen, the lookup by EAN that fills in taxons and category filters runs once, and a failure is silently ignored. A single failed request therefore leaves the product without those details, even when the user leaves the screen and comes back with a working connection. When the view is attached again after a failed lookup, the lookup should be repeated, at most three times per presenter. A lookup that is still running, or that has been answered, even with an empty list, must not be repeated. The first attach should behave as it does now.

The lookup lives in getProductFromApiForAnalytics. It runs only when chain is set, calls getProductByEanUseCase with singleProduct.ean and the chain id, and handles the result with event.fold. On success it copies taxons and categoryFilters from the first result, if there is one, and then calls viewState.setDetailsInfo(). The onFailure branch is empty, so a failure changes nothing and is remembered nowhere.

The header comment ties this lookup to the view attach, and the class overrides onFirstViewAttach, which Moxy calls once in the life of a presenter. A Moxy presenter normally outlives its view across a rotation, and the view is attached again when the screen returns to the foreground. So after one failed request, the same presenter keeps serving the same product without the looked-up taxons and filters, and setDetailsInfo is never called. The cause is twofold: the failure is not recorded, and no later event starts the lookup again.

The natural moment to try again is the next attach. The user has come back to the screen, time has passed, and the view is there to receive the details. Moxy exposes this moment as attachView on the presenter, so I can override it here without asking the fragment to do anything. BasePresenter is probably a thin layer over MvpPresenter that leaves attachView open, but I should confirm that it neither finalizes attachView nor overrides it with a nullable parameter.

I considered retrying directly inside onFailure. That would fire again immediately, most likely into the same network problem, and it would need a delay and a way to cancel it. I also considered a public method for the fragment to call, but it would do nothing until some button used it. Retrying on attach needs neither a timer nor new UI, and the fragment's existing calls, such as onShare, onBackPressed and onImageClick, stay valid.

To decide whether a retry is due, the presenter has to know how the last lookup ended. One failed flag would be enough for the simplest case, but a small private enum, DetailsLookup, states the cases more clearly: NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED. Only FAILED permits a retry. Because IN_PROGRESS blocks it, an attach that happens while a request is pending does not start a second, overlapping request. If the use case can end without calling back at all, for example on cancellation, the state stays IN_PROGRESS and no retry follows. That is acceptable, since the presenter is then no worse off than today.

The order of the assignments matters. IN_PROGRESS has to be set before getProductByEanUseCase.invoke, not after it. If the callback ran synchronously, a later assignment would overwrite FAILED or COMPLETED, and the state would be stuck at IN_PROGRESS. For the same reason, the success branch sets COMPLETED as its first statement, before it touches singleProduct or the view.

There is a similar trap in attachView. On the first attach, super.attachView leads to onFirstViewAttach, which starts the initial lookup. If that lookup failed synchronously and I checked the state only after the super call, the first attach would send two requests in a row. So I read the state before calling super and keep the answer in isRetryDue. On the first attach the state is still NOT_STARTED, so isRetryDue is false whatever happens inside super. The retry itself starts after super, when the view is already attached.

An empty list deserves a decision of its own. The success branch already treats it as valid: it skips the copy and still calls setDetailsInfo(). The API has answered that it has no such product in this chain, and asking again on every return would probably give the same answer. I therefore count it as COMPLETED and say so in the comments, because a reader could reasonably expect the opposite.

The retries need a limit. Some lookups can fail every time, for instance when the server rejects a particular EAN, and users may switch between apps many times with the product open. I allow three retries, counted in detailsRetries for the life of the presenter and held in MAX_DETAILS_RETRIES. The counter is not reset, because the only event that could justify a reset is a success, and after a success no further lookup happens.

Take a product whose first lookup fails and whose second would succeed. Under the present lines, the first attach sends one request, onFailure does nothing, and a second attach sends none, so taxons keeps the value it arrived with. Under the new lines, the first attach ends in FAILED, the second attach finds isRetryDue true, raises detailsRetries to 1 and sends the request. The success branch then sets COMPLETED, copies both fields and calls setDetailsInfo(), and a third attach sends nothing. For a lookup that always fails, six attaches give one request today and four afterwards, namely the first one and three retries.

When chain is null, the body of the lookup never runs, the state stays NOT_STARTED, and no attach retries anything. That matches the present behaviour for callers that do not set a chain. The header comment and the comment on the lookup both have to change, because one speaks of attach in general and the other says that failures are ignored, which will no longer be the whole truth.

A test should drive the presenter with a fake use case that counts its calls and lets the test choose when and how each one ends. It should pin down that a failure followed by an attach sends a second request, that neither a pending lookup nor an empty list is repeated, and that a lookup which always fails stops after four requests. A case where the fake fails synchronously during the first attach is worth adding, since it should count exactly one request and protects the check made before super.

@@ -1,10 +1,11 @@
 /*
  * Presenter of the product details screen in the unauthorized flow. Its caller must assign
  * singleProduct before the first view attach, since onFirstViewAttach reads it and an unset
- * lateinit throws. When chain is set, attach also looks the product up by EAN to fill taxons and
- * category filters. It then shows the images and picks a back or close button from the depth of
- * the modal back stack. isGalleryExpanded ties image clicks to back presses, so an expanded
- * gallery absorbs one back press.
+ * lateinit throws. When chain is set, the first attach also looks the product up by EAN to fill
+ * taxons and category filters, and a later attach repeats that lookup if it has failed, at most
+ * MAX_DETAILS_RETRIES times. The first attach then shows the images and picks a back or close
+ * button from the depth of the modal back stack. isGalleryExpanded ties image clicks to back
+ * presses, so an expanded gallery absorbs one back press.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.product
 
@@ -32,6 +33,25 @@
   internal var isMotionSceneAtEnd = false
   internal var currentExistProductCategory: CategoryViewModel? = null
 
+  /**
+   * Repeats a failed details lookup when the view comes back, so that one failed request does not
+   * leave the product without taxons and category filters for as long as the presenter lives.
+   * A lookup that is still running or has been answered is left alone.
+   */
+  override fun attachView(view: UnauthorizedProductView) {
+    // Read before super: the first attach starts the initial lookup in there, and if that one
+    // fails at once, the retry has to wait for the next attach.
+    val isRetryDue =
+      detailsLookup == DetailsLookup.FAILED && detailsRetries < MAX_DETAILS_RETRIES
+
+    super.attachView(view)
+
+    if (isRetryDue) {
+      detailsRetries++
+      getProductFromApiForAnalytics()
+    }
+  }
+
   override fun onFirstViewAttach() {
     viewState.initLifecycle()
     super.onFirstViewAttach()
@@ -45,9 +65,12 @@
 
   /**
    * Runs only when chain is set. On success it copies taxons and categoryFilters from the first
-   * result, if there is one. Failures are ignored and the details stay as they were.
+   * result, if there is one; an empty result counts as an answer too. A failure leaves the details
+   * as they were and is only recorded in detailsLookup, so that a later attach can try again.
    */
   private fun getProductFromApiForAnalytics() = chain?.let {
+    // Set before the call, so that a callback that runs at once is not overwritten.
+    detailsLookup = DetailsLookup.IN_PROGRESS
     // The callback receives a list of matching products; only the first one is read, and
     // singleProduct is changed in place.
     getProductByEanUseCase.invoke(
@@ -57,15 +80,23 @@
       )
     ) { event ->
       event.fold(onSuccess = {
+        detailsLookup = DetailsLookup.COMPLETED
         if (it.isNotEmpty()) singleProduct.apply {
           taxons = it.first().taxons
           categoryFilters = it.first().categoryFilters
         }
         viewState.setDetailsInfo()
       }, onFailure = {
+        detailsLookup = DetailsLookup.FAILED
       })
     }
   }
+
+  // Outcome of the latest details lookup; only FAILED allows another one.
+  private var detailsLookup = DetailsLookup.NOT_STARTED
+
+  // Lookups started by attachView after a failure; the initial lookup is not counted.
+  private var detailsRetries = 0
 
   private var isGalleryExpanded = false
 
@@ -102,4 +133,19 @@
   internal fun navigateToLogin() {
     zakazRouter.startLoginFlow()
   }
+
+  private enum class DetailsLookup {
+    // No view has been attached yet, or chain is not set.
+    NOT_STARTED,
+    IN_PROGRESS,
+    // The lookup was answered, even if with an empty list.
+    COMPLETED,
+    FAILED
+  }
+
+  private companion object {
+    // Counted over the whole life of the presenter, so that a lookup that always fails is not
+    // sent again on every return to the screen.
+    const val MAX_DETAILS_RETRIES = 3
+  }
 }
